The providers in ArticleViewerMviModule that read the launch Bundle each spell out their full argument key inline. The two required arguments write it twice, once for the lookup and once for the error text. The Android 13 version check for parcelables is also copied into three providers. A slip in any copy reads the wrong argument or reports the wrong one, and nothing catches it. Each key, the missing-argument failure and the version-dependent parcelable read should each be defined in a single place. Keys, error messages, defaults and provider signatures must stay exactly as they are.

The providers in this module that read the launch Bundle turn it into typed values, and each one does its own reading from scratch. Every such provider carries the full key as a string literal, and those literals share a long common start and differ only in their last part. That last part is the only thing that tells one argument from another, and it sits at the far end of a very long line. I want the reading rules written once and the providers reduced to what is specific to each argument.

The required arguments show the risk most clearly. getSelectedArticleId passes the key to getString and then repeats the whole key inside the IllegalArgumentException text, and getArticleIndexList does the same with getStringArray. Nothing ties the two copies together. If someone corrects the lookup and forgets the message, the exception names an argument that the code never asked for. That is a poor failure, because the message is the only hint a developer gets when a launch is set up wrongly.

The parcelable arguments repeat a different thing. getArticleViewerContext, getWebViewPercipient and getDarkModeConfiguration each compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getParcelable overload on one side, and call the deprecated overload under a Suppress annotation on the other. The key therefore appears twice in each of them, once per branch. A typo in one branch would affect only the devices on that side of the version check, so testing on a single device could easily miss it.

The plan has three parts. The keys become constants in a private companion object, a small helper handles required arguments, and a second helper handles parcelables. Each provider then names one constant once and states its own fallback, if it has one. The provider functions keep their names, parameters and return types, because the generated factories call them directly: SelectedArticleIdFactory calls getSelectedArticleId(bundle), and BundleStringFactory calls getAdTag(bundle).

For the required arguments I use requireArgument, an inline extension on Bundle that takes the key and a lambda that performs the read. The helper passes the key into the lambda, so the key that is looked up and the key that is reported are the same value by construction. A simpler option is a function that only builds the exception and is thrown after an elvis operator. That would still make each provider mention its constant twice, which leaves open the mismatch I want to close.

For the parcelables I use parcelableArgument, an inline function with a reified type parameter. The typed overload needs a Class object, and reification lets the helper obtain it from T::class.java without an extra parameter at every call. The helper returns null for an absent key and applies no default. That matters because the three callers treat absence differently: the context stays null for createCourier to handle, while the listener and the dark mode configuration have their own replacements.

The older branch needs a little care. The untyped getParcelable requires its type argument to extend Parcelable, whereas the typed overload has no such bound. Rather than make the helper depend on how each argument type is declared, I read the value as a Parcelable and cast it to T?. The cast accepts null, so a missing key still gives null. Because T is reified, the cast is checked, and a value of the wrong class fails with a ClassCastException there. The present untyped calls probably fail with the same exception, since the compiler has to cast their result as well.

AndroidX has a compatibility helper for typed parcelable reads, and it is tempting to use it here. I would rather not, because its choice of overload on particular Android versions may differ from the check in this module. Keeping the comparison with TIRAMISU exactly as it stands means that each device takes the same overload as before. If the team later prefers the library helper, there is only one function body to change.

The constants share a prefix constant, and each key is that prefix followed by its own ending. These strings are a contract with whoever starts the viewer, so the resulting values must match the present literals character for character. I name each constant after the ending of its key, which makes the comparison easy: ARGUMENT_ARTICLE_AD_TAG ends in ARGUMENT_ARTICLE_AD_TAG. The launching activity probably declares constants of its own for these keys, but that still has to be checked, and sharing them would reach beyond this module.

Take a Bundle that lacks the selected article id. Under the present lines getString returns null, and the provider throws IllegalArgumentException with "Missing required argument: " followed by the full key. Under the new lines the lambda returns null, requireArgument throws the same exception type, and the text is the same prefix followed by the same key. A Bundle that holds "42" under that key gives "42" both before and after. An empty string is also returned as it is, because only null counts as missing.

Now take a Bundle without a dark mode configuration, on a device at API level 30. Today the provider goes to the untyped overload, gets null, and returns DarkModeConfiguration(false). With the helper, SDK_INT of 30 is below TIRAMISU, which is 33, so the untyped overload runs again, null passes through the cast, and the elvis operator returns DarkModeConfiguration(false). At level 33 the typed overload returns null for the missing key, and the result is the same.

The remaining plain reads only swap a literal for a constant. getAdTag and getAdUnit still return null for an absent key, and getShowToolbar still passes true as its default. I leave them as direct Bundle calls, because a wrapper around a single platform call would add a name without removing any repetition. An empty index array also remains valid, since requireArgument rejects only null and the conversion to a list afterwards is untouched.

Dagger should not be affected. The helpers and the companion object carry no Provides annotation, so they contribute no bindings, and making them private keeps them out of the module's public surface. The only new import is Parcelable, which the cast in the older branch needs.

Tests should pin the contract and not the helpers. I would write the expected key strings out in full in the test, so that a mistake in the prefix or in an ending fails. One case per provider should put a value under the literal key and read it back, and another should leave the key out and check the exception text, the null or the default. The parcelable cases should run at one API level below 33 and one at 33 or above, which probably calls for Robolectric, so that both branches of the helper are exercised.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatDelegate
 import com.evtetec.courier.BaseCourier
 import com.evtetec.courier.ConstantContextCourier
@@ -84,12 +85,12 @@
     @Provides
     fun getSelectedArticleId(bundle: Bundle): String {
         // Fails fast with IllegalArgumentException when the key is absent or holds null.
-        return bundle.getString("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_SELECTED_ARTICLE_ID") ?: throw IllegalArgumentException("Missing required argument: com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_SELECTED_ARTICLE_ID")
+        return bundle.requireArgument(ARGUMENT_SELECTED_ARTICLE_ID) { key -> getString(key) }
     }
 
     @Provides
     fun getArticleIndexList(bundle: Bundle): List<String> {
-        val indexList = bundle.getStringArray("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_INDEX_LIST") ?: throw IllegalArgumentException("Missing required argument: com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_INDEX_LIST")
+        val indexList = bundle.requireArgument(ARGUMENT_ARTICLE_INDEX_LIST) { key -> getStringArray(key) }
         // Copies the array into a list; an empty array yields an empty list rather than an error.
         return indexList.toList()
     }
@@ -97,29 +98,24 @@
     @Provides
     fun getAdTag(bundle: Bundle): String? {
         // Null when the key is absent; the same holds for the ad unit below.
-        return bundle.getString("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_AD_TAG")
+        return bundle.getString(ARGUMENT_ARTICLE_AD_TAG)
     }
 
     @Provides
     fun getAdUnit(bundle: Bundle): String? {
-        return bundle.getString("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_AD_UNIT")
+        return bundle.getString(ARGUMENT_ARTICLE_AD_UNIT)
     }
 
     @Provides
     fun getShowToolbar(bundle: Bundle) : Boolean {
         // Defaults to true when the caller did not set the key.
-        return bundle.getBoolean("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_SHOW_TOOLBAR", true)
+        return bundle.getBoolean(ARGUMENT_ARTICLE_SHOW_TOOLBAR, true)
     }
 
     @Provides
     fun getArticleViewerContext(bundle: Bundle): ArticleViewerContext? {
         // Null when no context was passed; createCourier then substitutes a default.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_CONTEXT", ArticleViewerContext::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_CONTEXT")
-        }
+        return bundle.parcelableArgument<ArticleViewerContext>(ARGUMENT_ARTICLE_CONTEXT)
     }
 
     @Provides
@@ -131,27 +127,61 @@
 
     @Provides
     fun getWebViewPercipient(bundle: Bundle): ArticleWebEventListener {
-        val percipient = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_VIEWER_WEB_VIEW_PERCIPIENT", ArticleWebEventListener::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_VIEWER_WEB_VIEW_PERCIPIENT")
-        }
         // An absent listener is replaced by EmptyArticleListener, so the provided value is never
         // null.
-        return percipient ?: EmptyArticleListener()
-
+        return bundle.parcelableArgument<ArticleWebEventListener>(ARGUMENT_ARTICLE_VIEWER_WEB_VIEW_PERCIPIENT)
+            ?: EmptyArticleListener()
     }
 
     @Provides
     fun getDarkModeConfiguration(bundle: Bundle): DarkModeConfiguration {
-        val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_DARK_MODE_CONFIGURATION", DarkModeConfiguration::class.java)
+        // An absent configuration is replaced by one constructed with false.
+        return bundle.parcelableArgument<DarkModeConfiguration>(ARGUMENT_ARTICLE_DARK_MODE_CONFIGURATION)
+            ?: DarkModeConfiguration(false)
+    }
+
+    /**
+     * Reads an argument the viewer cannot start without. The key handed to [read] is also the one
+     * named in the IllegalArgumentException, which is thrown when [read] returns null.
+     */
+    private inline fun <T : Any> Bundle.requireArgument(key: String, read: Bundle.(String) -> T?): T {
+        return read(key) ?: throw IllegalArgumentException("Missing required argument: $key")
+    }
+
+    /**
+     * Reads an optional parcelable, or null when the key is absent. Callers choose their own
+     * fallback.
+     */
+    private inline fun <reified T : Any> Bundle.parcelableArgument(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable("com.solrotix.articleviewer.ArticleViewerActivity.ARGUMENT_ARTICLE_DARK_MODE_CONFIGURATION")
+            getParcelable<Parcelable>(key) as T?
         }
-        // An absent configuration is replaced by one constructed with false.
-        return config ?: DarkModeConfiguration(false)
+    }
+
+    /**
+     * Keys of the launch arguments. Whoever starts the viewer writes the same strings, so their
+     * values must not change.
+     */
+    private companion object {
+        const val ARGUMENT_PREFIX = "com.solrotix.articleviewer.ArticleViewerActivity."
+
+        // Required arguments.
+        const val ARGUMENT_SELECTED_ARTICLE_ID = "${ARGUMENT_PREFIX}ARGUMENT_SELECTED_ARTICLE_ID"
+        const val ARGUMENT_ARTICLE_INDEX_LIST = "${ARGUMENT_PREFIX}ARGUMENT_ARTICLE_INDEX_LIST"
+
+        // Optional arguments.
+        const val ARGUMENT_ARTICLE_AD_TAG = "${ARGUMENT_PREFIX}ARGUMENT_ARTICLE_AD_TAG"
+        const val ARGUMENT_ARTICLE_AD_UNIT = "${ARGUMENT_PREFIX}ARGUMENT_ARTICLE_AD_UNIT"
+        const val ARGUMENT_ARTICLE_SHOW_TOOLBAR = "${ARGUMENT_PREFIX}ARGUMENT_ARTICLE_SHOW_TOOLBAR"
+
+        // Optional parcelable arguments.
+        const val ARGUMENT_ARTICLE_CONTEXT = "${ARGUMENT_PREFIX}ARGUMENT_ARTICLE_CONTEXT"
+        const val ARGUMENT_ARTICLE_VIEWER_WEB_VIEW_PERCIPIENT =
+            "${ARGUMENT_PREFIX}ARGUMENT_ARTICLE_VIEWER_WEB_VIEW_PERCIPIENT"
+        const val ARGUMENT_ARTICLE_DARK_MODE_CONFIGURATION =
+            "${ARGUMENT_PREFIX}ARGUMENT_ARTICLE_DARK_MODE_CONFIGURATION"
     }
 }
